An install result takes its classpath and its warnings only as complete arrays, and setting either one discards what was recorded before. An installer that works in several steps therefore has to hold every survivable issue and classpath entry itself until the end. Let each step record what it has at that moment, keeping the order. Repeated classpath entries should appear once, while every warning is kept. Arrays already passed in or handed out must not change, and the existing setters must still replace everything. Results serialized by an older build need not stay readable.

The result object holds two pieces of data that are naturally plural: the classpath of the installation and the warnings, which the field comment describes as survivable issues. Both are plain arrays, and both are recorded by a setter that assigns the array it receives. That suits an installer that knows everything at once, and is awkward for one that discovers things as it goes.

The cause is simply that assignment is the only way in. If a first step calls setWarnings with one warning and a later step calls it with another, the second call overwrites the field and the first warning is gone. Nothing signals the loss, because both calls are perfectly valid. The classpath setter behaves the same way.

A subclass or same-package caller can work around this today by reading the current array, allocating a longer one, copying, and setting it back. That is a fair amount of code to repeat in every step, and it is easy to forget the read and lose data. The result is the natural place for that bookkeeping, since it owns the state that has to grow.

I therefore want protected add methods beside the setters: one for a single item and one for an array, for the classpath and for the warnings. The single-item form delegates to the array form, so there is only one place per collection where the rules live. They are protected because the setters they complement are protected, and the code that fills a result in is the same code either way.

Making the setters themselves append would be less new surface, but it would be wrong. The known installer code builds a result and calls setInstalledSIClassPath with a one-element array, and anyone who calls a setter twice reasonably expects the last value to win. The setters keep replacing, and I say so in a comment in each, because the distinction now matters.

I also considered turning the two fields into lists. The getters return arrays, so every read would then need a conversion, and a getter would no longer hand back the very array that was set. Keeping arrays and using a list only as a temporary inside the add methods leaves the fields and the read path as they are. That needs imports for ArrayList, Arrays and List, and I use them without type parameters, which is the safe choice for the plain style of this class.

Aliasing is the point that needs most care. The classpath setter stores the caller's array itself, and the getter returns the stored array itself, so the same array may be in several hands. An add method that wrote into it would change data under someone else. Each one instead builds a new array and assigns that to the field. The consequence is that an array fetched earlier is a snapshot: it does not show entries added afterwards, and a caller that wants them asks again.

Take the classpath with concrete values. Suppose one step records lib/a.jar and another records lib/b.jar and lib/a.jar. With the setter alone, the second call leaves lib/b.jar, lib/a.jar, which is whatever came last. With the add methods the result is lib/a.jar, lib/b.jar: the first entry stays in front, the new one follows, and the repeat is skipped.

Skipping repeats is right for a classpath because lookup goes in order, so a second occurrence of the same entry contributes nothing. The comparison is on the whole string. If a caller passes several locations joined into one string, that string is one entry and is not taken apart. The installer does pass a single string from its own classpath method, which may well be such a joined value, so splitting here would be a guess about its meaning. Duplicates that a caller put in through the setter also stay, since I only test the entries being added.

Warnings follow a different rule. With two warnings w1 and w2 recorded in separate steps, two calls to setWarnings leave only w2, while two additions leave w1, w2. If w1 is recorded twice it appears twice. I do not want to rest anything on how InstallWarning defines equality, and two steps meeting the same issue is itself information that a reader of the result may want.

Null handling has to fit what is already there. The classpath setter keeps a null as given, so the add method treats a null field as an empty starting point rather than failing. For warnings, getWarnings already turns a null field into an empty array, so I start from its return value and need no second check. A null array passed to an add method does nothing, and a null element is skipped, so adding never puts a hole in an array that callers loop over. A null element that came in through a setter is left alone, because that was the caller's choice.

Recording a warning does not touch the result code. The field comment calls these survivable issues, so whether the install as a whole succeeded remains a separate decision, made through setResultCode as the installer does now. I state that in the Javadoc, because someone could otherwise expect a warning to downgrade the outcome.

The class is Serializable and relies on the default serial version, which is computed partly from its non-private methods. New protected methods change that number, so a result serialized by an older build will not deserialize in a newer one, even though the fields keep their names and types. I accept that, as results are probably consumed by the process that produced them, but it still has to be checked whether anything stores them or sends them between different builds.

Tests should pin down the order of entries over several additions, the skipped repeat in the classpath, and the kept repeat in the warnings. They should also take an array from each getter, add something, and check that the earlier array is unchanged while a fresh call shows the addition; the same check applies to an array given to a setter. Further cases are adding after the classpath was set to null, adding a null item, and calling a setter after additions, which must leave only the setter's values.

@@ -2,11 +2,16 @@
  * Mutable, serializable holder for an install outcome, exposed through the public SIInstallResult
  * interface. The constructor fixes operation and location and sets defaults; result code, name,
  * version, classpath and warnings are then filled in through protected setters, while setOperation
- * and setJRELocation are public. Getters hand back the stored values directly.
+ * and setJRELocation are public. Classpath and warnings can also be built up over several install
+ * steps through protected add methods, which extend what is recorded instead of replacing it.
+ * Getters hand back the stored values directly.
  */
 package com.ibm.ac.si.install.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SIInstallResultImpl implements com.ibm.ac.si.install.SIInstallResult, Serializable {
 
@@ -23,6 +28,10 @@
     private String name;
     private String version;
     private String jreLocation;
+    /**
+     * Neither array below is written to in place: the add methods build a longer one and swap it
+     * in, so an array given to a setter or handed out by a getter keeps its contents.
+     */
     private String[] siClassPath;
     private InstallWarning[] siWarnings; //Survivable issues
    
@@ -98,6 +107,7 @@
     protected void setInstalledSIClassPath( String[] siClassPath) {
     
         // Stores the caller's array itself rather than a copy, and a null is kept as given.
+        // Everything recorded so far is replaced, including entries from the add methods.
         this.siClassPath = siClassPath;
     }
 
@@ -111,10 +121,49 @@
     }
 
     /**
+     * Adds one entry to the end of the classpath recorded so far.
+     *
+     * @param entry The entry to add; ignored if it is null or already recorded.
+     */
+    protected void addInstalledSIClassPathEntry( String entry ) {
+
+        addInstalledSIClassPathEntries( new String[] { entry } );
+    }
+
+    /**
+     * Adds entries to the end of the classpath recorded so far, in the order given. Each entry is
+     * compared as a whole string and is not split at path separators. An array obtained earlier
+     * from getInstalledSIClassPath does not show the new entries.
+     *
+     * @param entries The entries to add; null entries and those already recorded are skipped, and
+     * a null array adds nothing.
+     */
+    protected void addInstalledSIClassPathEntries( String[] entries ) {
+
+        if ( entries == null ) return;
+
+        List classPath = new ArrayList();
+        // The setter may have stored a null, in which case the classpath starts out empty here.
+        if ( this.siClassPath != null ) {
+            classPath.addAll( Arrays.asList( this.siClassPath ) );
+        }
+
+        for ( int i = 0; i < entries.length; i++ ) {
+            // Lookup goes in order, so a repeated entry would contribute nothing.
+            if ( entries[i] != null && !classPath.contains( entries[i] ) ) {
+                classPath.add( entries[i] );
+            }
+        }
+
+        this.siClassPath = (String[]) classPath.toArray( new String[classPath.size()] );
+    }
+
+    /**
      * @param siwarnings The warnings to set.
      */
     protected void setWarnings( InstallWarning[] siwarnings ) {
     
+        // Everything recorded so far is replaced, including warnings from the add methods.
         this.siWarnings  = siwarnings;
     }
 
@@ -127,6 +176,40 @@
         if ( siWarnings == null ) this.siWarnings = new InstallWarning[0];
         return siWarnings;
     }
+
+    /**
+     * Records one more warning after those recorded so far. The result code is not affected.
+     *
+     * @param warning The warning to add; ignored if it is null.
+     */
+    protected void addWarning( InstallWarning warning ) {
+
+        addWarnings( new InstallWarning[] { warning } );
+    }
+
+    /**
+     * Records further warnings after those recorded so far, in the order given. The result code is
+     * not affected. A warning that is added twice is kept twice. An array obtained earlier from
+     * getWarnings does not show the new warnings.
+     *
+     * @param warnings The warnings to add; null elements are skipped, and a null array adds
+     * nothing.
+     */
+    protected void addWarnings( InstallWarning[] warnings ) {
+
+        if ( warnings == null ) return;
+
+        // getWarnings never returns null, so there is always an array to start from.
+        List recorded = new ArrayList( Arrays.asList( getWarnings() ) );
+
+        for ( int i = 0; i < warnings.length; i++ ) {
+            if ( warnings[i] != null ) {
+                recorded.add( warnings[i] );
+            }
+        }
+
+        this.siWarnings = (InstallWarning[]) recorded.toArray( new InstallWarning[recorded.size()] );
+    }
     
     /**
      * Joins operation, result code, location, name and version with commas; a fresh instance for
